When a test leaves a screen's worker thread looping, the teardown check in the shared test base class fails with only a number, such as "expected:<0> but was:<2>". Nothing says which threads they are or which part of the app started them. To find the leak you have to rerun the test under a debugger and dump the threads by hand. The failure should instead name each thread still looping, with its state and the app frames on its stack, so the culprit can be read straight from the test report. Which threads count as leaked must not change.

The teardown in stopServer works in two phases. It first runs the main looper for 600 ms so that late-starting workers get going. It then gives looping threads up to 20 rounds of idleFor(4 s) plus a short sleep to drain their Toasts and quit. Finally it asserts that loopingWorkers() is 0. loopingWorkers() takes every thread that did not exist when the test began and keeps those whose stack holds both android.os.Looper.loop and a frame from a class under pts.PhoneGap. It then collapses that set to a count with .count().

The count is where the information gets lost. The filter already holds each thread and its full stack trace, but it discards both before the assertion, so assertEquals can only report a long. Suppose two fragments each leave a HandlerThread-style worker behind. Today that gives "worker threads still looping expected:<0> but was:<2>", which does not say which screen, which thread name, or whether the thread is blocked in the queue or running. Every test class that extends AppTestCase hits this same message, so the gap matters across the whole suite.

I want loopingWorkers() to return a description of each matching thread instead of a count. It will return a List<String> built with the same three filters, followed by a map to a small private static helper and a collect. The helper takes the Map.Entry<Thread, StackTraceElement[]> and produces a string. That string holds the thread's name, its Thread.State in parentheses, and then "at" followed by the frames whose class name starts with pts.PhoneGap. Each frame is written as class.method:line, and the frames are joined with " < " because the stack arrays come innermost first. Restricting the frames to the app's own classes keeps the message short, since the Looper and Robolectric frames are the same for every leaked worker and say nothing.

The assertion stays an assertEquals with the same message text. It now compares against Collections.emptyList() instead of 0. JUnit then prints the actual list. A hypothetical leak would read "worker threads still looping expected:<[]> but was:<[Thread-12 (WAITING) at pts.PhoneGap....run:57 < ...]>". The check is exactly as strict as before, because an empty list is equivalent to a zero count under the same filters, so nothing is loosened. Keeping assertEquals also keeps its import in use. I considered assertTrue with a concatenated message, which would work too. I prefer assertEquals because it matches the existing style and JUnit's own expected/was formatting.

The retry loop condition changes from loopingWorkers() > 0 to !loopingWorkers().isEmpty(). Its behaviour is identical: same bound of 20 rounds, same idleFor(Duration.ofSeconds(4)), same 50 ms sleep. Building strings on each of at most 21 calls is negligible next to the sleeps. After the loop, the final check calls loopingWorkers() once more, as it does today. A thread that ends between the loop and the assertion therefore simply drops out of the list, exactly as it drops out of the count now.

On edge cases: a thread passes the third filter only if it has at least one pts.PhoneGap frame, so the frame part of a description is never empty. A thread the app leaves unnamed shows the JVM's default "Thread-N" name, which still distinguishes it. The stack snapshot from getAllStackTraces may show a line number of -1 for frames without line information. I print it as is rather than hide it, because the class and method still identify the source. The before set and the Looper filter are untouched, so no thread that was excluded before is now reported.

Other changes follow from this. I need imports for Collections, List, Map and Collectors, placed in the existing alphabetical java.util block. The javadoc of loopingWorkers must now say that it returns descriptions, not just "threads". The stopServer javadoc should also mention that the check names the threads that have not stopped. loopingWorkers() is private, so no subclass or sibling test depends on its return type. The public waitFor and the protected server field that other tests use are unchanged.

A test of the base class itself would pin this down. It would deliberately start a thread from a pts.PhoneGap class that calls Looper.prepare() and Looper.loop() without ever quitting. It would then expect stopServer to throw an AssertionError whose message contains that thread's name and the name of the class that started it. A normal test whose workers do quit should still pass teardown silently, exactly as before.

@@ -8,8 +8,12 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,25 +36,36 @@
 
 	/**
 	 * First lets the screens' worker threads (started up to 250 ms late) finish within this test,
-	 * then checks that each one's loop ends once the 4 s it keeps for its Toasts have passed.
+	 * then checks that each one's loop ends once the 4 s it keeps for its Toasts have passed,
+	 * naming every thread that is still looping, with its state and app frames, if any are left.
 	 */
 	@After
 	public void stopServer() {
 		final long end = System.currentTimeMillis() + 600;
 		waitFor(() -> System.currentTimeMillis() > end);
-		for (int i = 0; i < 20 && loopingWorkers() > 0; i++) {
+		for (int i = 0; i < 20 && !loopingWorkers().isEmpty(); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 			sleep(50);
 		}
-		assertEquals("worker threads still looping", 0, loopingWorkers());
+		assertEquals("worker threads still looping", Collections.emptyList(), loopingWorkers());
 		server.stop();
 	}
 
-	/** Threads started in this test that sit in a Looper's loop inside the app's code. */
-	private long loopingWorkers() {
+	/** Descriptions of the threads started in this test that sit in a Looper's loop inside the app's code. */
+	private List<String> loopingWorkers() {
 		return Thread.getAllStackTraces().entrySet().stream().filter(e -> !before.contains(e.getKey()))
 				.filter(e -> Arrays.stream(e.getValue()).anyMatch(f -> f.getClassName().equals("android.os.Looper") && f.getMethodName().equals("loop")))
-				.filter(e -> Arrays.stream(e.getValue()).anyMatch(f -> f.getClassName().startsWith("pts.PhoneGap"))).count();
+				.filter(e -> Arrays.stream(e.getValue()).anyMatch(f -> f.getClassName().startsWith("pts.PhoneGap"))).map(AppTestCase::describe)
+				.collect(Collectors.toList());
+	}
+
+	/** A looping worker as its name and state, then the app's frames on its stack, innermost first. */
+	private static String describe(Map.Entry<Thread, StackTraceElement[]> worker) {
+		Thread thread = worker.getKey();
+		String frames = Arrays.stream(worker.getValue()).filter(f -> f.getClassName().startsWith("pts.PhoneGap"))
+				.map(f -> f.getClassName() + "." + f.getMethodName() + ":" + f.getLineNumber())
+				.collect(Collectors.joining(" < "));
+		return thread.getName() + " (" + thread.getState() + ") at " + frames;
 	}
 
 	/** Runs the main looper until the condition holds, for at most about 10 seconds. */
